Naming objects that are not in the store yet fails whenever one of them refers to another by guid. When a batch of new objects is being created together and one object's naming rule points at another new object by its Guid or an ObjectRef, the reference can only be resolved by asking the data source. That object does not exist there yet, so the reference counts as unset and the rule is invalid. Callers need a way to hand over the objects they already hold, so that such references resolve to those in-memory instances within one name computation.

Today computeGuidResults saves whatever per-thread map the thread already holds, installs a new empty HashMap in resolved_, and runs the superclass computation. Whenever a naming rule needs a reference attribute, resolveReference turns a Guid or an ObjectRef into a guid and calls fetch. fetch looks in that per-call map and, if the guid is not there, asks dataSource.getObjectByGuid. A null answer is logged at debug level and cached as null, so the reference counts as unset and the rules that need it become invalid.

That is right for objects that are already stored, but it leaves no way to name objects that only exist in memory. If a caller builds objects A and B together, and A's naming rule refers to B through the guid GB, then at present fetch(GB) goes to the data source, which has no object for GB. It returns null, null is cached under GB, and A's rule that depends on B is invalid for the whole call. The caller holds B in hand but has no way to pass it in. The map that would accept it is private and is replaced with an empty one at the start of every call.

The smallest way to close this gap is to let the caller seed that per-call map. I am adding an overload of computeGuidResults that takes an extra Map from Guid to ModelObject. The existing two-argument method delegates to it with null, so the path it takes today is unchanged: a fresh empty map, restored in finally. The new overload copies the usable entries into the fresh HashMap before installing it. fetch needs no change in its code, because its containsKey lookup already answers from that map before asking the data source. With the new lines and known objects {GB: B}, fetch(GB) finds GB in the cache and returns B, and the data source is never asked. Without the map, or with GB absent from it, it behaves as before: a fetch, and a cached null if nothing is found.

I considered two alternatives. One is a public setter that puts objects into the cache. That would break the per-call, per-thread design, because factory instances are shared and the cache has to live only as long as one call. The other is a wrapper data source that the caller builds. That would mean swapping dataSource on a shared instance, which is unsafe across threads. A parameter scoped to a single call fits the existing save-and-restore pattern.

The caller's map is copied, not installed directly, for two reasons. fetch writes into the cache, so using the caller's map would leave the guids fetched during the call in it. It would also mean keeping a reference to the caller's map after the call ends. I copy entry by entry and keep only keys that are Guid and values that are ModelObject. Anything else, including a null value, is logged with log_.error and skipped. A null value copied in would look like a remembered failed fetch and quietly block a real fetch from the store, which the caller surely does not mean. Iterating over entrySet needs java.util.Iterator, so that import comes too.

Nested calls keep their current behaviour. A nested two-argument call on the same thread still gets an empty map of its own, and the outer seeded map is restored in finally. A nested call does not inherit the outer call's known objects. That matches the existing rule that each call has its own cache. I am assuming the superclass probably has no three-argument computeGuidResults with the same parameter types, since that would now be overridden; this still has to be checked.

Three comments become inaccurate and need updating: the file header that says the map starts fresh, the class Javadoc, and fetch's Javadoc that says every guid is fetched through the data source. The comment in computeGuidResults that says each call starts empty changes to say it starts with only the known objects. The factory's constructor call and every existing two-argument call keep compiling and keep getting the same results.

A test should use a data source that returns null for GB and count its calls. Naming A with the new overload and {GB: B} should use B and make zero data-source calls for GB. The same run through the two-argument method should give the invalid rule and one call. A known map holding a non-Guid key or a null value should be ignored: the data source is still asked for that guid.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the external naming utility so that references stored as a Guid or an ObjectRef are
  * looked up through a data source while names are computed. computeGuidResults installs a fresh
- * per-thread map for the length of one call. resolveReference turns a stored reference value into
+ * per-thread map for the length of one call, optionally seeded with objects the caller already
+ * holds. resolveReference turns a stored reference value into
  * a guid and hands it to fetch, which first checks that map and then fills it. Outside a
  * computeGuidResults call there is no map, so every fetch goes to the data source and nothing is
  * remembered.
@@ -13,6 +14,7 @@
 import com.seldelor.platform.model.ObjectRef;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * such object, or an exception from the data source) counts as unset, which makes the rules that
  * need it invalid, as for an unset reference in NamingUtilityExternal.
  *
+ * A caller naming objects that are not in the store yet can pass them to computeGuidResults as
+ * known objects, keyed by guid. References to those guids then resolve to the given instances
+ * during that call, without asking the data source.
+ *
  * Only references used by naming rules are resolved. The walk over the links of an object
  * (traversePointers) still follows only the objects held in memory.
  */
@@ -69,12 +75,41 @@
    */
   public List computeGuidResults(ModelObject mo, HashMap dependencyMap)
   {
+      return computeGuidResults(mo, dependencyMap, null);
+  }
+
+  /**
+   * As computeGuidResults(ModelObject, HashMap), but a reference to a guid that is a key of
+   * knownObjects resolves to the object mapped to it, without asking the data source. This lets
+   * objects that are not in the store yet, such as a batch created together, be named from each
+   * other. Entries whose key is not a Guid or whose value is not a ModelObject are logged and
+   * ignored. knownObjects may be null; it is only read, never changed.
+   */
+  public List computeGuidResults(ModelObject mo, HashMap dependencyMap, Map knownObjects)
+  {
       // The caller's map is saved so that a nested call on this thread gets its own cache, and the
       // outer call gets its cache back when the nested one returns.
       Object outer = resolved_.get();
-      // Each call starts empty, so objects fetched by an earlier call are never reused and are
-      // fetched again.
-      resolved_.set(new HashMap());
+      // Each call starts with only the known objects, so objects fetched by an earlier call are
+      // never reused and are fetched again.
+      HashMap cache = new HashMap();
+      if (knownObjects != null)
+      {
+          for (Iterator it = knownObjects.entrySet().iterator(); it.hasNext();)
+          {
+              Map.Entry entry = (Map.Entry) it.next();
+              if (entry.getKey() instanceof Guid && entry.getValue() instanceof ModelObject)
+              {
+                  cache.put(entry.getKey(), entry.getValue());
+              }
+              else
+              {
+                  log_.error("Ignoring known object " + entry.getValue() + " under key "
+                          + entry.getKey() + ", not a ModelObject under a Guid");
+              }
+          }
+      }
+      resolved_.set(cache);
       try
       {
           return super.computeGuidResults(mo, dependencyMap);
@@ -128,7 +163,8 @@
 
   /**
    * Fetches the object with the given guid through the data source, once per computeGuidResults
-   * call. A failed fetch is remembered too, as null.
+   * call. A failed fetch is remembered too, as null. A guid given among the known objects of the
+   * call is answered from the cache and never fetched.
    */
   protected ModelObject fetch(Guid guid)
   {
